This enemy bullet turns sharply in the middle of its flight. At frame 125 its heading snaps 90 degrees in a single frame, but the sprite is always drawn at the start angle. After the turn, the image points one way while the bullet travels another. Once its speed becomes negative, the image even faces away from the direction of travel.

The turn should become a visible curve spread over several frames. The drawn sprite should follow the bullet's real direction of flight, rotating smoothly instead of flipping. The deceleration schedule, bounds, ground and hit behaviour must stay as they are.

The bullet stores its start angle in degrees in `angle`, converts it once to `radians`, and rebuilds `vx` and `vy` from `radians` and `v` on every update. The speed schedule is hard-coded in `upDate` as bare frame numbers. The speed drops by `tempSubSpd` on frames 1 to 99. On frame 125, `radians` jumps by `T3Math.DegToRad(90.0f)`. The speed then drops by `tempSubSpd1` on frames 126 to 224. `paint` draws the image with `angle` as its rotation, and nothing ever updates that value.

This causes two visible faults, and both come from the same gap: nothing tracks the direction the bullet actually moves in.

The first fault is the turn. Because the heading changes in one frame, the path has a hard corner instead of a curve.

The second fault is the drawing. `angle` never changes, so after frame 125 the sprite is rotated 90 degrees away from its motion. Once `v` goes below zero, the bullet moves opposite its heading, as the existing comment says, and the sprite stays where it was.

Take a start angle of 0 and a start speed of 3. Today, `v` is 0.525 when frame 125 arrives, because 99 steps of 0.025 remove 2.475. On that frame `radians` becomes π/2. That gives `vx` = -sin(π/2)·0.525 = -0.525 and `vy` ≈ 0. The bullet slides left, but the sprite is still drawn at 0, pointing along +y.

With the new lines, frame 125 adds only 6 degrees. So `vx` ≈ -sin(6°)·0.525 ≈ -0.055 and `vy` ≈ 0.522. Each following frame adds another 6 degrees until 90 have been used on frame 139.

I spread the turn with a countdown of the degrees still to turn, set to 90 in the constructor. From frame 125 on, each update takes the smaller of 90/15 and what remains. Since 6 is an integer, fifteen float subtractions from 90 come out exactly at 0. The total turn therefore stays exactly the 90 degrees the current code applies, and the final heading is unchanged. Only the path between frame 125 and frame 139 becomes a curve.

I considered easing `radians` toward a target instead. I rejected it because the approach never quite finishes, and the final heading would drift from what the current code gives.

The speed schedule itself does not change. I move it into its own method and replace the numbers with named constants. The first slowdown still runs while `times` is above 0 and below 100. The second still runs while `times` is above 125 and below 225. So `v` still falls by 2.475 over each window and is left alone from frame 225 on. With a start speed of 3, that is still 0.525 at the turn and -1.95 at the end, so the comment about those values stays true. The comment about the turn itself needs rewording, and so does the file header, which says the bullet turns at frame 125.

For drawing, I add a separate draw angle, initialised to `angle`, and `paint` uses it. After the position moves, a facing method works out the real direction of travel. That direction is `Math.toDegrees(radians)` while `v` is positive, and the same plus 180 once `v` is negative. Since the original code drew at `angle` while moving along `-sin`/`cos` of `DegToRad(angle)`, that formula probably matches the sprite's convention. `Math.toDegrees` should also invert `DegToRad`, though it is worth checking that `T3Math` uses the ordinary π/180 factor.

When `v` is exactly zero there is no direction, so the draw angle keeps its last value.

The sprite turns toward the target by at most 12 degrees per frame, taking the shorter way round. The difference is wrapped into [-180, 180) with a floor, and then clamped.

During the 6-degree-per-frame turn, the clamp never bites, so the sprite follows the path exactly.

The clamp matters when the speed changes sign. In the example, `v` reaches zero around frame 146, since 0.525 − 21·0.025 is 0. Float accumulation can leave a tiny remainder, so the sign may flip on frame 146 or 147. At that point the target jumps from 90 to 270. The wrapped difference is -180, clamped to -12, so the sprite rotates 78, 66 and so on, and settles at -90, which is the same as 270, after fifteen frames instead of flipping in one.

The draw angle is never normalised. That is harmless as long as `drawImagef` treats rotation periodically, which seems likely since it already takes a degree value.

Everything else stays as it is. The constructor signature is unchanged, so the manager's `new shiYan_TEXT30_(_im, _x, _y, _angle, _v,_typeOfNpcBt)` call keeps compiling. `angle` is still stored, so anything reading it later gets what it got before. The bounds and ground checks keep their conditions and still run after the position update. The hit tests do not involve any of this.

The new fields and helper methods are package-private, which follows the file's existing style for fields, though its existing methods are all public. The constants are static final, so they add no per-bullet state.

A test should pin down four things. First, the bullet's position after 124 updates is the same as today. Second, the heading after 139 updates equals the start value plus DegToRad(90), and it does not change on later frames. Third, the draw angle equals the start angle before frame 125 and never changes by more than 12 degrees between two updates. Fourth, after the sign change, the draw angle ends up 180 degrees, modulo 360, away from the final heading.

Finally, the trajectory between frames 125 and 139 does change. That is the point of the task, so any pattern tuned around the old hard corner should be looked at once more.

@@ -1,6 +1,8 @@
 /*
- * Enemy bullet that decelerates along its start angle, turns 90 degrees at frame 125 and keeps
- * decelerating until frame 224. Velocity is rebuilt from radians and v on every update, so the
+ * Enemy bullet that decelerates along its start angle, turns 90 degrees in 6-degree steps over
+ * frames 125 to 139 and keeps decelerating until frame 224. The sprite is drawn along the real
+ * direction of flight, rotating at most 12 degrees per frame, so it follows the curve and turns
+ * round smoothly once v goes negative. Velocity is rebuilt from radians and v on every update, so the
  * constructor's vx and vy are overwritten before first use. Each update kills it off the left,
  * right or top edge. On ground contact it dies and spawns two effects at ground level. hitCheck
  * takes 1 from tt.playerHp on a player hit, or lets a huiXuan player bullet destroy it.
@@ -23,6 +25,14 @@
     float radians;       //角度弧度
     float vx,vy;         //向量X,Y
     float tempSubSpd,tempSubSpd1;   //弹幕速度递增递减值
+    float drawAngle;     //绘制角度(跟随实际飞行方向)
+    float turnLeft;      //剩余转向角度
+    static final int SLOW1_END = 100;        //第一段减速结束帧(不含)
+    static final int TURN_START = 125;       //开始转向帧
+    static final int TURN_FRAMES = 15;       //转向持续帧数
+    static final float TURN_TOTAL = 90.0f;   //总转向角度
+    static final int SLOW2_END = 225;        //第二段减速结束帧(不含)
+    static final float FACE_STEP = 12.0f;    //绘制角度每帧最大变化
     public shiYan_TEXT30_(Image _im,float _x,  //XY坐标
     		         float _y, 
     		         float _angle,   //角度
@@ -42,30 +52,23 @@
         tempSubSpd1 = 0.025f;
         typeOfBt = _typeOfBt;
         type = tp.playerBt1;
+        drawAngle = angle;
+        turnLeft = TURN_TOTAL;
         
     }
 
     public void paint(Graphics g){
-    	g.drawImagef(im, x, y, 0.5f,0.5f, 1.0f, 1.0f, angle,-1);
+    	g.drawImagef(im, x, y, 0.5f,0.5f, 1.0f, 1.0f, drawAngle,-1);
     }	
      int times=0;
     public void upDate(){
     	times++;
-    	if (times > 0 && times <100) {
-             v-=tempSubSpd;     
-        }
-        else if (times ==125) {
-        	// With a start speed of 3, v is 0.525 at the turn and -1.95 by frame 224. Once v is
-        	// negative the bullet moves opposite its heading, and from frame 225 it keeps that
-        	// speed.
-        	radians += T3Math.DegToRad(90.0f);         	
-        }
-        else if (times >125&& times <225) {
-             v-=tempSubSpd1; 
-        }       
+    	updateSpeed();
+    	updateHeading();
         vx = -(float)Math.sin(radians)*v;
         vy = (float)Math.cos(radians)*v;
         x += vx;y += vy;
+        updateFacing();
         // 出界检查
         if (x > 800+im.getWidth()/2.0f || x <= -im.getWidth()/2.0f || y < -im.getHeight()/2.0f ) {
         	hp = 0;
@@ -79,6 +82,46 @@
         }
     }       
     
+    // 速度变化: 第1~99帧和第126~224帧减速
+    void updateSpeed(){
+    	if (times > 0 && times < SLOW1_END) {
+             v-=tempSubSpd;
+        }
+        else if (times > TURN_START && times < SLOW2_END) {
+             v-=tempSubSpd1;
+        }
+    }
+
+    // 转向: 从第125帧起每帧转6度, 共90度. With a start speed of 3, v is 0.525 when the turn
+    // starts and -1.95 by frame 224. Once v is negative the bullet moves opposite its heading,
+    // and from frame 225 it keeps that speed.
+    void updateHeading(){
+    	if (times >= TURN_START && turnLeft > 0) {
+    		float step = Math.min(TURN_TOTAL / TURN_FRAMES, turnLeft);
+    		radians += T3Math.DegToRad(step);
+    		turnLeft -= step;
+    	}
+    }
+
+    // 绘制角度跟随实际飞行方向, 每帧最多转FACE_STEP度, 走较短的一边
+    void updateFacing(){
+    	if (v == 0) {
+    		return;
+    	}
+    	float target = (float)Math.toDegrees(radians);
+    	if (v < 0) {
+    		target += 180.0f;
+    	}
+    	float diff = target - drawAngle;
+    	diff = diff - 360.0f * (float)Math.floor((diff + 180.0f) / 360.0f);
+    	if (diff > FACE_STEP) {
+    		diff = FACE_STEP;
+    	} else if (diff < -FACE_STEP) {
+    		diff = -FACE_STEP;
+    	}
+    	drawAngle += diff;
+    }
+
     public boolean hitCheck(HitObject_new obj){
         if(obj.type == tp.player1){
             playerBase spr = (playerBase)obj;
